On the first RTD channel, the span and offset read from the view model come back exactly as typed. Someone whose keyboard produces a decimal comma can enter "1,5", and that text is passed on as if it were a number, though Java's number parsing rejects it. Reading span or offset should give "1.5" in that case. Text already written with a point, and text where the comma's meaning is unclear, should come back unchanged, and what the user typed should stay in the field.

getSpan and getOffset each do one thing: they take the current value of their flag, cast it to String and return it. The defaults elsewhere in the class are written with a decimal point, for instance the hysteresis of "5.00", so the number text here is meant to use a point. Nothing in the two getters holds typed text to that. If the offset flag holds "1,5", getOffset returns "1,5", and Double.parseDouble on that string throws NumberFormatException. Whatever reads these two values for calibration probably needs them as numbers sooner or later.

The cause is that the flag serves two purposes. It holds what the user is typing, and the getter passes the same text on as the calibration value. Those are different needs: the first should respect the keyboard, the second should be in the one form the class itself uses. I want to separate them at the point of reading, in a small private helper that both getters call, so the rule exists once.

The other place to do it would be on the way in, when the flag is set. That does not work well here, because the flags are public fields and other code calls setValue on them directly, so there is no method in this class through which every write passes. The offset flag is also handed straight to the screen, and rewriting its content would change the text under the user's cursor. Converting in the getter leaves the flag alone and still covers every caller of getSpan and getOffset.

I also considered parsing with a locale-aware NumberFormat and formatting the result again. That would lose the text as entered: "100.00" could come back as "100", and half-typed input would need its own error path. Swapping a single character is enough. The helper acts only when the text has exactly one comma and no point. So "1,5" becomes "1.5" and "-0,25" becomes "-0.25", where today both come back with the comma. "100.00" has no comma and is returned as it is, under the present lines and the new ones alike.

The unclear cases are where I want to be careful. "1,234.50" has a comma and a point, so the comma is probably a thousands mark, and the text is returned untouched. "1,234,567" has two commas and is also left alone. A lone "1,234" is ambiguous; I read it as 1.234, since the number defaults carry no grouping marks. Someone who meant one thousand two hundred and thirty-four would get a small value instead of text that fails to parse, which is the one real cost of the rule. Unfinished input stays harmless: "1," becomes "1.", which Java parses as 1.0, and empty text stays empty.

getSensorType must not go through the helper, because it returns the name of a selection and not a number. Zero and hysteresis are read by callers through their public flags, so a comma in those still comes through as typed; fixing that means changing the callers and belongs in separate work. The second RTD channel probably has the same gap, which still has to be checked. The class comment says the three getters return the current text, which will no longer be quite true for two of them, so it has to be reworded.

A test should set the offset flag to "1,5", expect "1.5" from getOffset, and then check that the flag itself still holds "1,5". The same pair of checks belongs on span. Beyond that it should pin that "100.00", "1,234.50", "1,234,567" and the empty string come back unchanged, and that getSensorType returns its text as stored.

@@ -3,8 +3,10 @@
  * ViewModelExt.stateFlow: four readings, the sensor selection and its range, zero, offset and span
  * calibration, a setpoint, a note, and alarm settings. Its fields and defaults are the same as the
  * second RTD channel's except the setpoint ("10.500" here, "21.500" there) and the hysteresis
- * ("5.00" here, "12.00" there). The three getters return the current text of span, offset and
- * sensor type; other flags are used through their public fields.
+ * ("5.00" here, "12.00" there). The getters for span and offset return the current text with a
+ * decimal comma turned into a decimal point; the flags themselves keep what was typed. The getter
+ * for sensor type returns the current text as it is. Other flags are used through their public
+ * fields.
  */
 package app.sensor.viewmodel;
 
@@ -42,18 +44,38 @@
         public final MutableFlag<Boolean> latchEnabled = ViewModelExt.stateFlow(false, ComposerEmpty.INSTANCE);
         public final MutableFlag<String> hysteresis = ViewModelExt.stateFlow("5.00", ComposerEmpty.INSTANCE);
 
+        /**
+         * The current span, with a decimal point even if it was typed with a decimal comma.
+         */
         @NotNull
         public final String getSpan() {
-            return (String)this.span.getValue();
+            return withDecimalPoint((String)this.span.getValue());
         }
 
+        /**
+         * The current offset, with a decimal point even if it was typed with a decimal comma.
+         */
         @NotNull
         public final String getOffset() {
-            return (String)this.offset.getValue();
+            return withDecimalPoint((String)this.offset.getValue());
         }
 
         @NotNull
         public final String getSensorType() {
             return (String)this.sensorType.getValue();
         }
+
+        /**
+         * Turns a lone decimal comma into a point, so "1,5" gives "1.5". Text with several commas,
+         * or with a comma and a point, may use the comma for grouping and is returned unchanged.
+         */
+        @NotNull
+        private static String withDecimalPoint(@NotNull String text) {
+            int comma = text.indexOf(',');
+            boolean loneComma = comma >= 0 && comma == text.lastIndexOf(',');
+            if (loneComma && text.indexOf('.') < 0) {
+                return text.replace(',', '.');
+            }
+            return text;
+        }
     }
